On the home menu, a navigation button that has been pressed can stay stuck on its pressed image. The touch handler only restores the normal image when the finger lifts. When the system cancels a touch instead, the play, high score, help or more games button keeps showing its "on" artwork. The normal image should come back whether the touch ends by lifting or by cancellation.

The touch handler reacts to exactly two actions. On ACTION_DOWN it swaps in the pressed drawable for one of the four navigation buttons and plays effect 0. On ACTION_UP it sets the normal drawable back. Its comment says that any other action leaves the image as it is, and that is the gap. A gesture does not always end with ACTION_UP. The framework sends ACTION_CANCEL when a parent takes over the gesture or the window loses the touch stream partway through, for example when a system dialog appears or the screen changes while a finger is down. In that case the pressed drawable is never replaced. The button stays showing button_play_on, button_highscore_on and so on until the next full tap on it.

The fix is to treat ACTION_CANCEL the same as ACTION_UP for the image. I could copy the four-branch block of setImageResource calls into a third branch, but that would leave two identical ladders to keep in step whenever a button changes. Instead I move the restore ladder into a small private method, restoreNormalImage, and call it from one branch whose condition accepts either ACTION_UP or ACTION_CANCEL. The ACTION_DOWN block stays as it is, because it also plays the click effect and a cancel must not do that. I leave the sound and vibration buttons alone. They have no touch listener and get their icons from GameConfig, so the helper simply ignores any other view, just as the current ladder does.

Behaviour for ordinary taps does not change. DOWN on playButton gives button_play_on plus effect 0, and UP gives button_play. The handler still returns false, so the button's own click handling and onClick run as before. A cancelled press on playButton goes DOWN, which gives button_play_on, and then CANCEL. Today it is left showing button_play_on. With the change it shows button_play again. A cancel never produces a click, so no screen is opened and no effect is played. ACTION_MOVE still falls through both branches and leaves the image untouched. That matters because a finger resting on the button produces many move events, and none of them should reset the pressed look.

The javadoc on onTouch has to be updated, since it currently names only ACTION_DOWN and ACTION_UP and says every other action leaves the image alone. The closing comment about returning false stays accurate. Nothing outside the handler changes. The onCreate wiring of touch listeners, onResume's icon refresh and the click routing are all untouched. Callers that build or launch the activity behave as before.

A test should build the activity, dispatch an ACTION_DOWN to the play button through its touch listener, then an ACTION_CANCEL, and check that the button's drawable resource is button_play again. A second check should confirm that an ACTION_MOVE between DOWN and UP keeps button_play_on. The existing DOWN/UP sequence should keep its current result.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Only ACTION_DOWN and ACTION_UP change anything. Down swaps in the pressed image and plays
-     * effect 0, up restores the normal image, and any other action leaves the image as it is.
+     * Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change anything. Down swaps in the pressed
+     * image and plays effect 0, up or cancel restores the normal image, and any other action
+     * leaves the image as it is.
      */
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -232,16 +233,10 @@
                 moreGamesButton.setImageResource(R.drawable.moregames_on);
                 SoundManager.playEffect(0);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (v == highscoreButton) {
-                highscoreButton.setImageResource(R.drawable.button_highscore);
-            } else if (v == playButton) {
-                playButton.setImageResource(R.drawable.button_play);
-            } else if (v == helpButton) {
-                helpButton.setImageResource(R.drawable.button_help);
-            } else if (v == moreGamesButton) {
-                moreGamesButton.setImageResource(R.drawable.moregames);
-            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch never reaches ACTION_UP, so it must also put the normal image back.
+            restoreNormalImage(v);
         }
 
         // Returning false leaves the event unconsumed, so the button still handles the touch
@@ -249,4 +244,20 @@
         return false;
     }
 
+    /**
+     * Puts back the normal image of a navigation button. Views without a pressed image, such as
+     * the sound, vibration and recommend buttons, are left as they are.
+     */
+    private void restoreNormalImage(View v) {
+        if (v == highscoreButton) {
+            highscoreButton.setImageResource(R.drawable.button_highscore);
+        } else if (v == playButton) {
+            playButton.setImageResource(R.drawable.button_play);
+        } else if (v == helpButton) {
+            helpButton.setImageResource(R.drawable.button_help);
+        } else if (v == moreGamesButton) {
+            moreGamesButton.setImageResource(R.drawable.moregames);
+        }
+    }
+
 }
